Tapping a link in a live chat message always leaves the app: a valid address goes straight to whatever external app handles it, and the screen hosting the chat has no say. Nickname taps and long presses already reach that screen, but link taps do not. Let the host screen be told which valid link was tapped and decide to deal with it itself, for example by showing the page in-app so the viewer stays in the stream. Hosts that do nothing about links must keep today's behaviour, and invalid addresses must still show the same message.

The click handler on a link span makes the whole decision on its own. If URLUtil.isValidUrl accepts the url, it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from MyApp.getContext(). Otherwise it shows a long toast. Nowhere in that path is mLongClickListener consulted, although the binder already has a listener whose onLongClick and onShortClick report the other gestures. For a live room this matters, because a viewer who follows a link is sent out of the stream and the hosting screen cannot offer anything else.

The host needs two things: the address, and a way to say whether it took care of it. A boolean result covers the second. True means the tap is dealt with and the binder stops; false means the binder opens the link as it does now. A void callback would be worse, since the binder could not tell whether to start the intent as well, and the user might get both an in-app page and an external one.

I put the callback on the existing OnLongClickListener and not on a second listener with its own setter. The file header describes one listener for the binder's gestures, and a second would mean another field, another null check and another thing for hosts to wire up. The interface name fits a link tap poorly, but it already carries onShortClick, so the mismatch is not new. The live chat fragment passes an anonymous implementation of this interface, so the added method has to be a default one that returns false. That implementation then compiles untouched and keeps external opening. Default methods need Java 8 support in the build, which is probably already on for this module, but I still have to check that it covers the oldest Android version the app supports.

The validity check stays first. If the host were asked before it, every listener would have to repeat the check or risk loading junk, and one that returned true for everything would silently swallow the toast. With the check in front, the listener receives only addresses that URLUtil accepts, and the toast for a bad one does not depend on the host at all.

Two inputs show the difference. When the span's url is "ab", isValidUrl is false, so today the user sees the toast "ab 网址不合法"; under the new code the same toast appears and onLinkClick is never called. When the url is a well-formed https address, today the intent starts at once. Under the new code the listener is asked first: if it returns true, no intent is started, and if it returns false, the same ACTION_VIEW intent goes out with the same flag and the same context.

Three cases end in the external open: no listener set, a listener that does not override onLinkClick, and one that overrides it and declines. The null check comes before the call, as the field's comment promises for every callback site. The listener is read at the moment of the tap, so a listener set after a row was bound still receives its link taps. If startActivity fails because no app can handle the address, it fails just as it does today; I leave that alone as a separate question.

With the extra branch, the logic is too long to sit comfortably inside an anonymous span nested in a loop, so I move it to a private openLink method and the span just calls it. Early returns there keep the order readable: invalid, taken by the host, opened externally. The header comment also needs adjusting, because its sentence about taps should now say that valid link taps reach the listener and what happens when it does not take them.

A test should pin down four things: an invalid url shows the toast and never reaches the listener; a valid url with a listener returning true starts no activity; the same url with false, with the inherited default or with no listener starts exactly one ACTION_VIEW intent carrying the new-task flag; and the string handed over equals the span's url unchanged.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks the row background from the sender's user type and the message's text
  * type. It then builds a SpannableStringBuilder in fixed steps: indent, nickname, content colour,
  * icon, nickname click span. Next it rewrites '#'-delimited runs into tappable links before
- * handing the text to the holder's GifTextView. Taps and long presses are reported through the
- * single OnLongClickListener set on the binder.
+ * handing the text to the holder's GifTextView. Nickname taps, taps on valid links and long
+ * presses are reported through the single OnLongClickListener set on the binder. A valid link that
+ * the listener does not take is opened through ACTION_VIEW.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -304,17 +305,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Valid URLs open through ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is needed
-                        // because the activity is started from the application context rather than
-                        // an Activity. Invalid ones only show a long toast.
-                        if (URLUtil.isValidUrl(url)) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApp.getContext().startActivity(intent);
-                        } else {
-                            Toast.makeText(MyApp.getContext(), url + " 网址不合法", Toast.LENGTH_LONG).show();
-                        }
+                        openLink(url);
                     }
 
                     @Override
@@ -334,6 +325,26 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a link. Invalid URLs only show a long toast and never reach the listener.
+     * Valid ones are offered to the listener first and open externally when it does not take them.
+     */
+    private void openLink(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(MyApp.getContext(), url + " 网址不合法", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mLongClickListener != null && mLongClickListener.onLinkClick(url)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than an Activity.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
+    }
 
     //根据用户id获取用户昵称颜色
     private int getNickColorByUserType(long id) {
@@ -364,6 +375,16 @@
         void onLongClick(ChatMessageUser user);
 
         void onShortClick(ChatMessageUser user, View layoutParent);
+
+        /**
+         * Called when a link with a valid URL is tapped, before it is opened externally.
+         *
+         * @param url the tapped address
+         * @return true if the link has been handled here, false to open it through ACTION_VIEW
+         */
+        default boolean onLinkClick(String url) {
+            return false;
+        }
     }
 
     /**
